The loading dialog can get stuck on screen or vanish at the wrong time when show and hide are called close together or from different threads. hide() decides whether there is anything to dismiss on the calling thread, before the UI thread has run any pending show. A hide that follows a show too quickly is therefore ignored, and the dialog then stays up. A hide that was posted earlier can also dismiss a dialog that a later show just created. Whatever was requested last should decide what ends up on screen. A show whose activity has finished by the time it runs should not try to display anything.

The dialog half of this manager posts its work through AppHelper.runOnUiThread, but it makes its decisions off that thread. hide() tests `dialog != null` on the calling thread and posts nothing when the field is still null. showInternal calls hide() and then posts a runnable that builds the dialog and assigns the field. So the field only becomes non-null once that posted runnable has run.

Take one example. show(activity) is called from a background thread, and hide() follows before the UI thread gets to the show runnable. Today the sequence is: show's own hide() sees null and does nothing, the show runnable S is posted, the caller's hide() also sees null and does nothing, then S runs and shows the dialog. Nothing will ever dismiss it. RewardManager and SdkManager both pair show with hide around asynchronous work, so a fast failure path can probably hit exactly this.

The opposite ordering is broken too. The hide runnable reads the `dialog` field when it runs, not when it was posted. Suppose a hide is posted from a background thread and a show then runs straight away on the UI thread (runOnUiThread probably executes immediately when already on it). The stale hide runnable then dismisses the brand-new dialog. A third, smaller case: the activity can start finishing between the `isFinishing()` check on the caller's thread and the moment the dialog is built, and showing a dialog over a finishing activity is asking for a window token failure.

Sprinkling more null checks into hide() does not help. The real issue is that requests made from different threads can reach the UI thread in a different order than they were made. I want the last request to win. I will keep a request counter, an AtomicInteger, that every show and every hide increments. Each posted runnable captures the value it got, and on the UI thread it only acts if that value is still the current one. A superseded runnable does nothing at all. This rule is safe whichever order the runnables run in:
- If the newest one runs first, the older ones are skipped.
- If an older one runs first, the newest one runs after it and overrides whatever it did.

Because stale runnables now do nothing, the current runnable has to clean up itself. That is why both paths share one private helper that dismisses and clears the tracked dialog, and that helper only ever runs on the UI thread. hide() always posts a guarded runnable that calls it. The show runnable calls it first and then builds the new dialog. So showInternal no longer calls hide(); the dismissal of the old dialog moves into the same runnable that creates the new one. Since `dialog` is now only read and written on the UI thread, it needs no volatile.

The show runnable also checks `activity.isFinishing()` again after dismissing the old dialog. A request whose activity went away while it waited then leaves the screen clear instead of failing. The up-front check in showInternal stays. For a null or finishing activity it now calls hide() and returns. That keeps today's behaviour, where show with such an activity still took down any existing dialog, and the hide counts as the newest request.

Rerunning the first example with the new lines: show takes request 1 and posts S, and hide takes request 2 and posts or runs H. If H runs first, it dismisses nothing; then S sees 1 against a current 2 and skips. If S runs first, it sees 1 against a current 2 and skips, and H then dismisses nothing. Either way no dialog is left. In the second example, the stale hide holds request 1 while the later show holds request 2. The hide skips and the new dialog stays up, which is what the caller asked for last.

Edge cases. Two shows in a row still end with exactly one dialog, because only the newest builds and it dismisses whatever is tracked first. A hide with nothing showing just posts a runnable that finds a null field. That costs one post, which is cheap next to the correctness gained. The try/catch around isShowing and dismiss stays. The reference is still cleared even when the dialog was no longer showing, exactly as before; I am not touching that behaviour here. The show() comment about passing a null message to the builder stays with the builder call. The class header comment says showing "first calls hide", which will no longer be true, so it has to describe the new rule. The loading-activity half, with exitRequested, the listener and the broadcast, is untouched. So are the public signatures that AppInstallHelper, RewardManager, SdkManager and MessageManager call.

A test should drive AppHelper's UI runner through a controllable queue. It should pin down three things. First, show followed by hide before the queue drains leaves no dialog showing. Second, a hide queued before a show that runs immediately does not dismiss the newer dialog. Third, a show whose activity starts finishing before its runnable runs creates no dialog and leaves any earlier one dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives two loading indicators: a LoadingDialog shown over a given activity, and a separate
  * LoadingActivity that is closed through a listener or a broadcast. Dialog show and hide both post
- * their work to the UI thread, and showing first calls hide so that only one dialog is tracked.
+ * their work to the UI thread; only the most recent of those requests acts when it runs there, and
+ * it first dismisses any dialog already tracked, so at most one dialog is tracked.
  * exitRequested records a dismiss request so that code running later can check isExitRequested,
  * and openLoadingActivity resets it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rensavex.common.util.LogUtil;
 import com.rensavex.core.activity.LoadingActivity;
@@ -32,7 +35,15 @@
     private volatile boolean exitRequested;
     private LoadingExitListener exitListener;
 
+    /**
+     * Only read and written on the UI thread.
+     */
     private LoadingDialog dialog;
+    /**
+     * Counts show and hide requests. A request posted to the UI thread only acts if no later
+     * request has been made since, so the latest request decides what is on screen.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
 
     // single instance
     private static volatile LoadingManager instance;
@@ -65,38 +76,60 @@
     }
 
     private void showInternal(final Activity activity, final String msg) {
-        hide();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can be shown, but an earlier dialog is still taken down.
+            hide();
+            return;
+        }
 
-        if (activity != null && !activity.isFinishing()) {
-            AppHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // show() passes a null message, so the builder gets null rather than text.
-                    dialog = new LoadingDialog.LoadingDialogBuilder(activity)
-                            .setMessage(msg)
-                            .build();
-                    dialog.show();
+        final int request = dialogRequests.incrementAndGet();
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != dialogRequests.get()) {
+                    // A later show or hide has replaced this request.
+                    return;
                 }
-            });
-        }
+                dismissDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // show() passes a null message, so the builder gets null rather than text.
+                dialog = new LoadingDialog.LoadingDialogBuilder(activity)
+                        .setMessage(msg)
+                        .build();
+                dialog.show();
+            }
+        });
     }
 
     public void hide() {
-        if (dialog != null) {
-            AppHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The reference is cleared even when the dialog was no longer showing.
-                        dialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        final int request = dialogRequests.incrementAndGet();
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == dialogRequests.get()) {
+                    dismissDialog();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any. Must run on the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The reference is cleared even when the dialog was no longer showing.
+            dialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
